When the page is recreated, for example on rotation or after the system reclaims it in the background, a mode the user has tapped but not yet submitted is lost. The page falls back to whatever the presenter sets up from the intent. The user's previewed choice of Home, Away or Disarm should survive recreation, so they can press complete without choosing again.

Today the user's pending choice lives only in the `selectedMode` field. A tap on one of the three mode buttons stores a `DHDevice.SceneMode` name there and redraws the page through `updateModeView`. Nothing reaches the device until the complete button passes `selectedMode` to `submitMode`. The field starts as "", and nothing writes it to any saved state. When Android destroys and recreates the fragment, the new instance starts from "" again. `initData` then hands the activity's intent to the presenter, which probably selects the mode the intent describes through the select methods. The user's unsubmitted preview is gone, and pressing complete would submit a mode they did not pick.

The fix belongs in the fragment's own state-saving hooks. `onSaveInstanceState` writes `selectedMode` under a private key. The fragment reads it back in `onViewStateRestored` rather than in `onCreateView`. The presenter's intent-based setup runs from `initData`, which the base class probably calls while the view is being created. Android calls `onViewStateRestored` after `onViewCreated` and `onActivityCreated`, so restoring there lets the user's preview override the intent state instead of being overwritten by it. After restoring the value, I call `updateModeView` rather than only setting the field. That one method already handles the title, the tip, the illustration, the background colors, the activity theme, the tip icon's visibility and the selected button. Button selection is not saved automatically for these TextViews, so it has to be redrawn this way. Storing the enum name as a string matches how the field is already typed and compared.

For edge cases: a null bundle means a fresh start, and the method returns at once. A saved "" means the user never tapped a mode before recreation, so the restore does nothing and the presenter's state stays. Only a non-empty name replaces `selectedMode`. Any unrecognised value could never be stored, because every writer in this class stores a `SceneMode` name. The instance-state key is local to this fragment's bundle and is not sent to any server. Nothing outside the fragment needs to change, and `submitMode`, the dialog flow and the presenter calls keep their current behaviour.

Take this example. The device's intent describes Disarm and the user taps Away, then rotates. Today the recreated page shows whatever the presenter derives from the intent, probably Disarm with the tip icon hidden, and complete sends `changeMode("Disarm")`. With the new hooks, the saved string "Away" is restored, `updateModeView` shows the leave-home title, color and tip icon, and complete goes through `confirmChangeMode("Away")`. In a second case the user taps nothing and rotates. The saved value is "", so both today and afterwards the page shows the presenter's state.

A test should recreate the fragment after a tap on `mode_at_home_btn` and check three things: the home button is selected, the tip icon is visible, and complete leads to `confirmChangeMode("Home")`. A second case should recreate without any tap and confirm that the presenter's initial selection is untouched.

@@ -48,6 +48,11 @@
      * complete button submits nothing.
      */
     private String selectedMode = "";
+    /**
+     * Bundle key under which selectedMode is kept across recreation, so a previewed but not yet
+     * submitted mode survives rotation.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
 
     /**
      * Only AP pair events whose device_id matches the presenter's current device trigger a
@@ -70,6 +75,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_arc_mode, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Runs after onViewCreated and onActivityCreated, so a mode the user had previewed before
+     * recreation wins over the state the presenter sets from the intent. An empty saved mode
+     * leaves the presenter's state alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+        if (savedMode != null && !savedMode.isEmpty()) {
+            selectedMode = savedMode;
+            updateModeView();
+        }
     }
 
     @Override
